On the home app tabs, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down my apps or the app library has to swipe all the way back up by hand. Tapping the current tab again should bring whatever is showing on that page back to its top. Short distances should glide, while very long lists should get there at once instead of rolling past hundreds of rows. Tapping the other tab must keep switching pages as it does now, and the page that is not open must keep its scroll position.

The tab bar is wired up through setupWithViewPager, and a second listener sits on top of it. That listener moves the pager in onTabSelected, but its onTabReselected body is empty. When the user taps the tab that is already current, the listener is told about it and ignores it. That is the whole gap: the signal already arrives, and nothing answers it.

The gesture matters here because both pages are about apps: my apps at index 0 and the app category library at index 1. Either can plausibly grow long, and someone deep in one of them has no shortcut back. Tapping the current tab is a familiar gesture for this, and today it costs the user a tap with no visible effect.

The natural place to start is therefore onTabReselected, with tab.getPosition() saying which page is meant. I leave onTabSelected alone, so tapping the other tab still ends in setCurrentItem and nothing more. A page change must not reset anything, since the offscreen limit of 2 is there so that both pages stay alive, and with them probably their scroll positions.

The first decision is how to get from a position to a page. Going through the fragment objects that were handed to the adapter looks simpler, but after a state restore a fragment pager probably brings back its own restored instances, and the ones built afresh would then have no view. The feature would fail silently in exactly that case. Looking at the views the pager really holds avoids the question.

Child index is not a safe key for those views, because ViewPager adds children in the order it creates them, not in page order. Their layout is dependable, though: pages stand side by side, each as wide as the pager without its padding. So the left edge identifies the page. With a pager 1080 pixels wide and no padding, position 0 has its left edge at 0 and position 1 at 1080. This assumes full-width pages and no page margin, which is what ViewPager does by default; HomePagerAdapter probably does not override the page width, and that is worth a quick check.

I prefer this to asking which page is in the middle of the pager at the moment of the tap. If someone taps the other tab and then taps it again while the pager is still sliding, the middle may still belong to the old page, and the wrong list would jump. The left edge of a page does not depend on how far the pager has scrolled, so the tapped tab and the affected page always agree.

The second decision is what to scroll inside the page. I could give each page fragment a method of its own for returning to the top, but that spreads one small behaviour over several classes and makes this host depend on their types. Walking the page's view tree keeps it here and keeps working if a page's layout is rearranged. The walk handles RecyclerView, AbsListView, NestedScrollView and ScrollView, which are the usual vertical containers. Anything else is only searched for children.

The walk has to stay within what the user can see. A library page may itself hold a nested pager or hidden panels, and resetting a list on a nested page that is out of view would be a surprise. So a branch is skipped when it is not shown or when getGlobalVisibleRect reports no visible part. A scrolling area that is out of view below the fold of an outer scroll view is also left alone; moving the outer container is enough there. I do not descend into the rows of a list, since the list itself is what has to move.

Distance is the third point. Animating a list from row 400 to row 0 has to pass, and probably bind, a great many rows on the way, which is slow and makes images load for nothing. I set a limit of 30 rows. With the first visible row at 8, the list glides to the top through smoothScrollToPosition(0); with it at 400, it goes there directly through scrollToPosition(0) on a RecyclerView or setSelection(0) on an AbsListView. Row 30 still glides and row 31 jumps, because the comparison is strictly greater than the limit. Today all of these taps leave the list where it is.

The scroll views need no such limit. Their content is already laid out, and smoothScrollTo covers any distance in a short, fixed animation, so one call to (0, 0) serves every case. When they are already at the top that call has nothing to do. For lists I check ViewCompat.canScrollVertically with -1 first, which returns early both for a list at its top and for a RecyclerView that only scrolls sideways. A horizontal strip inside a page therefore keeps its place.

The missing cases are quiet ones. If no child of the pager has the expected left edge, the lookup returns null and the tap does nothing, as it does now. An empty list cannot scroll up and is skipped by the same early return. None of this keeps state between taps, so there is nothing to save or clear when the view goes away.

On dependencies, RecyclerView and NestedScrollView come from the support library family that TabLayout and ViewPager already belong to, and the design artifact brings the RecyclerView one with it. Rect, AbsListView and ScrollView are platform classes. Callers are untouched as well: HomeApkTabFragmentBundler creates the fragment with its no-argument constructor, and that remains as it is. Two comments need to follow the behaviour, the one at the head of the file and the one above the tab listener, since the latter speaks only of moving the pager.

One thing to confirm by hand is that reselection fires only for a real repeat tap. Selecting a tab moves the pager, and the pager in turn reports its new page to the tab bar. Support library versions that offer addOnTabSelectedListener compare positions before selecting again, so a single tap on the other tab should not also count as a reselection. If it did, every page switch would reset the target page, which is the very thing to avoid.

A test should pin that down first: scroll the library, switch to my apps and back, and expect the library where it was. After that, a repeat tap with a list at row 8 and at row 400 should end at row 0 in both cases, and a list on the page that is not open should not move. A repeat tap during the slide between pages should affect only the page whose tab was tapped. A page whose list already stands at the top, or that has no list at all, should take the tap without any change.

@@ -3,21 +3,27 @@
  * builds the pages in a fixed order: my apps at index 0 and the app category library at index 1.
  * The event bus handlers rely on that order to switch pages. initInjector registers the fragment
  * on MDEventBus and onDestroyView unregisters it. onCreateView binds the views that setView and
- * the handlers use, and onDestroyView releases them.
+ * the handlers use, and onDestroyView releases them. Tapping the tab of the page that is already
+ * selected scrolls the visible lists and scroll views of that page back to their top.
  */
 package com.lorbedor.presentation.ui.home.fragment;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,12 @@
 
 @RequireBundler
 public class HomeApkTabFragment extends BaseFragmentV2 {
+
+    /**
+     * A list whose first visible row lies beyond this position jumps to its top instead of gliding
+     * there, so that a long list does not roll past all of its rows.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
 
     @BindView(R.id.iv_search)
     ImageView mIvSearch;
@@ -106,7 +118,8 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
         // setupWithViewPager already links tabs and pages; this listener also moves the pager to
-        // the tapped tab's position.
+        // the tapped tab's position, and returns the page to its top when the tab of the page
+        // already selected is tapped again.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,7 +133,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                View page = findPageView(tab.getPosition());
+                if (page != null) {
+                    scrollToTop(page);
+                }
             }
         });
 
@@ -145,6 +161,80 @@
             }
         });
         initClickListener();
+    }
+
+    /**
+     * Returns the root view of the page at the given position, or null when the pager holds no
+     * view for it.
+     */
+    private View findPageView(int position) {
+        // The pager adds its children in the order it creates them, so the child index says nothing
+        // about the position. The pages are laid out side by side, each as wide as the pager
+        // without its padding, so the left edge does.
+        int paddingLeft = mViewPager.getPaddingLeft();
+        int pageWidth = mViewPager.getWidth() - paddingLeft - mViewPager.getPaddingRight();
+        int pageLeft = paddingLeft + position * pageWidth;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            if (page.getLeft() == pageLeft) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the given view and everything below it back to the top. Views that the user cannot
+     * see at the moment, such as the other pages of a nested pager, keep their position.
+     */
+    private void scrollToTop(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // The rows of a list are not searched: the list itself is what has to move.
+        if (view instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) view);
+            return;
+        }
+        if (view instanceof AbsListView) {
+            scrollListToTop((AbsListView) view);
+            return;
+        }
+        if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        // Also false for a list that only scrolls sideways, which keeps its position.
+        if (!ViewCompat.canScrollVertically(list, -1)) {
+            return;
+        }
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private void scrollListToTop(AbsListView list) {
+        if (!ViewCompat.canScrollVertically(list, -1)) {
+            return;
+        }
+        if (list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     private void initClickListener() {
